When one of the form page tests breaks, the report rarely says what went wrong. A missing bridge, an absent user info or a screen showing the wrong fragment ends in a bare NullPointerException or ClassCastException, and several checks fail with no text at all. Each test should fail with a message saying what was expected and, where it helps, what was found instead. The date question test should also fail if its editor never came up, and a crash on the dropdown tap should be reported as a failure with its cause kept. No existing check may be weakened.

These tests check the right things, but most of them are poor at saying why they fail. A test that opens a whole screen through an intent has many ways to go wrong before its final assertion, and at present nearly all of those ways surface as an exception from some dereference. Whoever reads the report then has to open the source and work out which step gave up. I want the report itself to carry that information.

The web view test is the clearest case. It casts whatever is registered under "eduApp" to IWebAppInterface and takes the client from the shadow, and neither value is checked. A cast of null succeeds, so a missing bridge only shows up later, at bridge.getUserInfo(), as a NullPointerException. A missing client does the same at client.onPageStarted. Both are setup conditions rather than the subject of the test, so I check the web view, the bridge and the client as soon as each is obtained, with one short sentence for each.

The user check has a subtler problem. The returned info serves both as the value under test and as the failure message. Suppose getUserInfo() returns null: user.contains is called on null, so the test dies with a NullPointerException before assertTrue ever runs. The one answer that most needs explaining is the one that gets no explanation. Under the new lines the same null stops at an assertNotNull whose text says the bridge gave no user info on the form's own page, followed by the url.

The other failing input is info that exists but lacks the id. Say the info is "{}" and the signed-in id is "42". Today the whole failure message is "{}", which names neither the id nor the expectation. With the new lines it reads "The user info should contain the id 42 but is: {}". I read the id into a local first so that the message and the comparison use the same value, and I check that it is not null, because contains(null) would throw as well and would point at the wrong culprit.

The check after the page start on another site keeps its condition exactly. It is a plain assertNull today, and JUnit already prints the unexpected value for it, so all that is missing is the circumstance. I add a sentence saying that the bridge should give nothing once another site's page has started, and JUnit appends the value it found.

In the publish settings test, publish.fragment is cast to PublishFragment and its publishViewModel is used straight away. If the screen holds no fragment, the cast lets null through and the field access throws a NullPointerException. If it holds some other fragment, the result is a ClassCastException. And if the view model is merely disabled, assertTrue fails with no message at all. Those are three different faults, and only the middle one gives any hint of its nature.

I separate them. A small helper takes the screen and the expected type, and asserts with type.isInstance, which is false for null as well as for a wrong class, so a single assertion covers both. For an empty screen its message ends in "but has no fragment"; for a wrong one it ends in the class name of what is there. Only then does the test look at the view model, first for presence and then for isEnabled(). I prefer a helper to inline checks because the date question test needs the same one.

That test has a gap that goes beyond wording. It clicks the save item and then expects "before" in question.setting.limit. The question presumably goes in with that limit already set, so if the editor never came up and nothing was saved, the limit would still be there and the test would pass for the wrong reason. Requiring a CreationInputFragment on the screen before the click closes that path. It assumes that the activity fills its fragment field for the editor in the same way as it does for the publish settings. That is very likely, since both are started through the same getIntent call, but it should be confirmed.

clickMenuItem also returns whether the click was consumed, and the test ignores it. I considered asserting that it is true. A menu handler can do its work and still hand the event on, though, in which case the result is false although the save has happened. Until the editor's handler has been checked, a hard assertion could turn a correct save into a failure. So I put the value into the failure message, where it helps a reader without deciding the outcome. Saving might also replace the settings object with null, and that gets its own check instead of a NullPointerException on limit.

The dropdown test passes as long as the click throws nothing, and that remains its meaning. Today a crash there appears as an error carrying whatever exception the view model raised, with nothing to say that an empty option list was being tried. I catch RuntimeException around the click alone and rethrow it as an AssertionError with a sentence and the original as its cause, so the stack trace is still available. I do not catch Throwable: an Error such as a failed class load is not what this test is about and should arrive untouched. The setup before the click stays outside the try, so a failure there is not blamed on the tap.

The comment in that test has to change, because it says there is no assertion, and the remark about the info doubling as the failure message stops being true as well. Otherwise the conditions stay as strict as they are: the id must be contained, the other page must yield null, the view model must be enabled and the limit must equal "before". The only new import is assertNotNull, since AssertionError is in java.lang.

To confirm the messages, each fault can be provoked by hand once: asking for a wrong fragment type, looking up a bridge name that is not registered, and comparing against an id that is not in the info. Each should end in an AssertionError whose first line names the step. No further test seems worthwhile, because the helper is only a few lines long and is exercised by two of the tests on every run.

@@ -8,6 +8,7 @@
 package com.syrorix.questionnaire2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,19 +56,29 @@
         Activity page = open(PlaceholderActivity.class, PlaceholderActivity.getIntent(main, "Preview", IWebViewFragment.class,
                 IWebViewFragment.generateArgs(url, null)));
         WebView web = first(page.getWindow().getDecorView(), WebView.class);
+        // The parts the test works with are checked one by one, so that a missing one is named in
+        // the failure.
+        assertNotNull("The form's page shows no web view", web);
         IWebAppInterface bridge = (IWebAppInterface) shadowOf(web).getJavascriptInterface("eduApp");
+        assertNotNull("The web view has no eduApp bridge", bridge);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("The web view has no client to tell about page starts", client);
         // Robolectric's WebView loads no pages, so the test tells the client itself which page has
         // started.
         client.onPageStarted(web, url, null);
         String user = bridge.getUserInfo();
-        // The returned info must contain the signed-in profile's id, and it doubles as the failure
-        // message.
-        assertTrue(user, user.contains(AppContextHolder.INSTANCE.getMyProfile().getUserId()));
+        assertNotNull("The bridge gave no user info on the form's own page, " + url, user);
+        String userId = AppContextHolder.INSTANCE.getMyProfile().getUserId();
+        assertNotNull("The signed-in profile has no user id to look for", userId);
+        // The returned info must contain the signed-in profile's id. The failure message shows
+        // both.
+        assertTrue("The user info should contain the id " + userId + " but is: " + user,
+                user.contains(userId));
         // the user follows a link on the page to another site
         client.onPageStarted(web, "https://www.example.org/", null);
         // After a page start on another site's address, the bridge gives null.
-        assertNull(bridge.getUserInfo());
+        assertNull("The bridge should give no user info once another site's page has started",
+                bridge.getUserInfo());
     }
 
     /** The publish settings opened with no form handed over: the screen opens with its defaults. */
@@ -76,7 +87,10 @@
         PlaceholderActivity publish = open(PlaceholderActivity.class, PlaceholderActivity.getIntent(
                 ApplicationProvider.getApplicationContext(), "Publish", PublishFragment.class, null));
         // With null arguments, the publish view model must still be enabled.
-        assertTrue(((PublishFragment) publish.fragment).publishViewModel.isEnabled());
+        PublishFragment settings = shownFragment(publish, PublishFragment.class);
+        assertNotNull("The publish settings opened without their view model", settings.publishViewModel);
+        assertTrue("The publish settings should be enabled when no form is handed over",
+                settings.publishViewModel.isEnabled());
     }
 
     /** A date question with a limit, opened for editing and saved: it keeps its limit. */
@@ -94,8 +108,15 @@
         args.putSerializable("extra_type", InputType.DATE_TIME);
         PlaceholderActivity edit = open(PlaceholderActivity.class, PlaceholderActivity.getIntent(
                 ApplicationProvider.getApplicationContext(), "Date", CreationInputFragment.class, args));
-        shadowOf(edit).clickMenuItem(R.id.menu_save);
-        assertEquals("before", question.setting.limit);
+        // Without the editor on the screen nothing would be saved, and the limit the question came
+        // with would pass for a kept one.
+        shownFragment(edit, CreationInputFragment.class);
+        boolean handled = shadowOf(edit).clickMenuItem(R.id.menu_save);
+        assertNotNull("Saving dropped the question's settings, and its limit with them", question.setting);
+        // A handler may save and still pass the click on, so its answer is only part of the
+        // message.
+        assertEquals("Saving should keep the question's limit (save click reported as handled: "
+                + handled + ")", "before", question.setting.limit);
     }
 
     /** A dropdown question that has no options, tapped: no crash. */
@@ -108,7 +129,24 @@
         DropdownInputViewModel dropdown = new DropdownInputViewModel(screen.getApplication(), new FormQuestion(), null,
                 BaseInputViewModel.DisplayType.INPUT_NORMAL);
         dropdown.setLifecycleOwner(screen);
-        // There is no assertion here: the test passes as long as this click throws nothing.
-        dropdown.dropdownClicked(screen.getWindow().getDecorView());
+        // The test passes as long as this click throws nothing. A crash is reported as a failure
+        // that keeps the exception as its cause.
+        try {
+            dropdown.dropdownClicked(screen.getWindow().getDecorView());
+        } catch (RuntimeException e) {
+            throw new AssertionError("Tapping a dropdown without options should not crash", e);
+        }
+    }
+
+    /**
+     * The fragment a screen shows, as the type the test needs. A screen that is empty or shows
+     * another fragment fails here, and the message names what was expected and what is there.
+     */
+    private static <T> T shownFragment(PlaceholderActivity screen, Class<T> type) {
+        Object fragment = screen.fragment;
+        String found = fragment == null ? "no fragment" : fragment.getClass().getName();
+        assertTrue("The screen should show " + type.getName() + " but has " + found,
+                type.isInstance(fragment));
+        return type.cast(fragment);
     }
 }
